quickSortSample and quickSortSampleTwo can only sort the class-name bytes from lowest to highest, and the sorted list is thrown away, so a caller can neither choose the direction nor see what the quicksort produced. Let callers ask either sample for ascending or descending order by passing a boolean `descending` argument, and hand back the sorted values when they do. The descending order should come from the quicksort itself, in both samples. Calling either sample without arguments must keep working as it does today: ascending, with nothing returned and the same surrounding calls.

Both samples turn the canonical class name into a list of Int byte values, copy it with toMutableList, and pass that copy straight into the recursive method. The copy is never given a name, so once quickSort or quickSortAlt returns, the sorted list is unreachable. The samples do the work of sorting and then offer no way to look at the outcome.

The direction is fixed one level further down. partition and partitionAlt each test array[j] < pivot, and that single comparison decides which values move to the front of the range. Nothing above it can influence the choice, so ascending is the only order available. Adding a direction without returning the list would be pointless, because nobody could observe the difference, so the two belong together.

The public surface needs some care. Giving the existing methods a default parameter and a List return type would look compact, but it would change the no-argument signature that compiled or Java callers may rely on. I prefer to keep quickSortSample() and quickSortSampleTwo() exactly as they are declared and to add an overload of each that takes descending and returns List<Int>. The no-argument forms delegate with descending = false and ignore the result.

The cheapest way to get descending output would be to sort ascending and reverse the list at the end. I reject that because these methods exist to run a quicksort, and a reversal would leave the partition step untouched while the option only pretended to affect the sort. Putting the direction into the comparison means that the algorithm really produces the requested order, and it costs no extra pass.

A Comparator parameter is the other obvious candidate. It would be more general, but the only need here is two directions over Int values, and a boolean says that plainly. A small private function, comesBefore, answers whether a value belongs ahead of the pivot: it uses value > pivot when descending is true and value < pivot otherwise.

The header comment describes two separate sets of helpers, one per sample, so I keep that separation and give the second path its own comesBeforeAlt. This repeats one line of logic, but sharing a single function would make the two paths depend on each other for the first time, which goes against how the class is laid out. The header has to mention the new helpers and the order option as well.

The flag has to travel through every recursive call. I make it the second parameter of quickSort and quickSortAlt, with no default, ahead of low and high, which keep their defaults. With no default, forgetting the flag in a recursive call is a compile error rather than a subrange silently sorted the wrong way. That mistake would be easy to make and hard to spot, because the top-level partition would still look right.

Take partition on [5, 2, 8, 4] with the full range. Today the pivot is 4, only 2 is below it, the list becomes [2, 4, 8, 5], and the method returns 1. With descending = false the new lines do exactly the same. With descending = true, 5 and 8 are above 4, so they go to the front, the list becomes [5, 8, 4, 2], and the method returns 2. Sorting to the end gives [2, 4, 5, 8] in the first case and [8, 5, 4, 2] in the second. The existing comment works through the ascending case only and speaks of values below the pivot, so I extend it to cover both directions.

At the level of the samples, the class name contains four dots, whose byte value is 46, and its highest byte is the letter w, which is 119. Today quickSortSample() computes an ascending list from these bytes and returns nothing. The new overload returns a list that begins with four 46s and ends with 119 for descending = false, and one that begins with 119 and ends with the four 46s for descending = true.

Equal values deserve a look, since a class name repeats letters. The present comparison is strict, so a value equal to the pivot is not moved ahead of it. Both new comparisons are strict too, which keeps the ascending path identical and lets the recursion terminate in the same way: the pivot's index is still excluded from both subranges, whichever direction is used.

There is one effect on the surrounding calls. The else branches call methods on other objects each time a range holds fewer than two elements, and the number of such ranges depends on how the partitions fall. For ascending order the comparisons are unchanged, so those calls are unchanged as well. For descending order the count can differ when there are duplicates: [1, 2, 2] reaches the else branch twice when sorted ascending and three times when sorted descending. This only concerns callers who ask for the new order, so I accept it.

Returning the list is safe because every call builds its own mutable copy and keeps no reference to it afterwards. Declaring the return type as List<Int> also signals that the result is meant to be read. I return it after the calls that follow the sort, so their order relative to the sorting stays as it is.

A test should pin down that each sample with descending = false returns the name's bytes in ascending order, that descending = true returns exactly the reverse of that list, and that both samples agree with each other in each direction. Comparing against the standard library's sorted and sortedDescending on the same bytes would also catch a lost or duplicated value. The no-argument calls should still compile and finish as before. Such a test probably needs the three collaborating classes to be usable in the test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * partitions on the last element, and calls methods on IncomprehensibleTaxicabChafe,
  * FescueOssifyFilamentary and DetainDerivateGrizzleConley objects around it. quickSortSample and
  * quickSortSampleTwo run the same algorithm through two separate sets of helpers, quickSort with
- * partition and swap, and quickSortAlt with partitionAlt and swapAlt. The two recursive methods
- * differ only in the calls made when a range holds fewer than two elements, and no state is shared
- * between them.
+ * partition, comesBefore and swap, and quickSortAlt with partitionAlt, comesBeforeAlt and swapAlt.
+ * Both samples sort ascending by default; their overloads take the order and return the sorted
+ * values. The two recursive methods differ only in the calls made when a range holds fewer than two
+ * elements, and no state is shared between them.
  */
 package com.mellania.QKSMS.weather
 
@@ -15,13 +16,23 @@
 
 class QuickSortSamples {
 
+    /** Sorts ascending and drops the result; use the overload to receive the sorted values. */
     fun quickSortSample() {
+        quickSortSample(descending = false)
+    }
+
+    /**
+     * Returns the sorted byte values, from highest to lowest when [descending] is true and from
+     * lowest to highest otherwise.
+     */
+    fun quickSortSample(descending: Boolean): List<Int> {
         // The elvis literal is used only when canonicalName is null, as for local or anonymous
         // classes; the list is copied because sorting swaps entries in place.
         val className = QuickSortSamples::class.java.canonicalName
             ?: "GILL_CIRCUMPOLAR_FAWN"
         val input = className.toByteArray().map { it.toInt() }
-        quickSort(input.toMutableList())
+        val sorted = input.toMutableList()
+        quickSort(sorted, descending)
 
         val primaryChecks = IncomprehensibleTaxicabChafe()
         primaryChecks.orificeDbhgKCttuwT()
@@ -30,6 +41,8 @@
         val auraFiller = FescueOssifyFilamentary()
         auraFiller.silversmithEhoizlKtjklp()
         auraFiller.silversmithEhoizlKtjklp()
+
+        return sorted
     }
 
     /**
@@ -38,13 +51,14 @@
      */
     private fun quickSort(
         array: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = array.size - 1
     ) {
         if (low < high) {
-            val pivot = partition(array, low, high)
-            quickSort(array, low, pivot - 1)
-            quickSort(array, pivot + 1, high)
+            val pivot = partition(array, descending, low, high)
+            quickSort(array, descending, low, pivot - 1)
+            quickSort(array, descending, pivot + 1, high)
         } else {
             val primaryChecks = IncomprehensibleTaxicabChafe()
             primaryChecks.dispersibleNtjoCDowe()
@@ -53,15 +67,24 @@
     }
 
     /**
-     * Values below array[high] are swapped to the front, and the pivot is then placed at i. For
-     * [5, 2, 8, 4], only 2 is below 4, so the list becomes [2, 4, 8, 5] and 1 is returned.
+     * Strict in both orders, so a value equal to the pivot is never moved ahead of it.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    /**
+     * Values that belong ahead of array[high] are swapped to the front, and the pivot is then
+     * placed at i. For [5, 2, 8, 4] ascending, only 2 is below 4, so the list becomes [2, 4, 8, 5]
+     * and 1 is returned. Descending, 5 and 8 are above 4, so the list becomes [5, 8, 4, 2] and 2 is
+     * returned.
+     */
+    private fun partition(array: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
 
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 swap(array, i, j)
                 i++
             }
@@ -82,27 +105,40 @@
         triggerChecks.cockleshellHustleIyabcaFqUpyx()
     }
 
+    /** Sorts ascending and drops the result; use the overload to receive the sorted values. */
     fun quickSortSampleTwo() {
+        quickSortSampleTwo(descending = false)
+    }
+
+    /**
+     * Returns the sorted byte values, from highest to lowest when [descending] is true and from
+     * lowest to highest otherwise.
+     */
+    fun quickSortSampleTwo(descending: Boolean): List<Int> {
         val className = QuickSortSamples::class.java.canonicalName
             ?: "STAB_MONTEVIDEO_COMIC_HYPERBOLA"
         val input = className.toByteArray().map { it.toInt() }
-        quickSortAlt(input.toMutableList())
+        val sorted = input.toMutableList()
+        quickSortAlt(sorted, descending)
 
         val primaryChecks = IncomprehensibleTaxicabChafe()
         primaryChecks.dispersibleNtjoCDowe()
         primaryChecks.orificeDbhgKCttuwT()
+
+        return sorted
     }
 
     private fun quickSortAlt(
         array: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = array.size - 1
     ) {
         // partitionAlt returns the pivot's final index, which both recursive calls exclude.
         if (low < high) {
-            val pivot = partitionAlt(array, low, high)
-            quickSortAlt(array, low, pivot - 1)
-            quickSortAlt(array, pivot + 1, high)
+            val pivot = partitionAlt(array, descending, low, high)
+            quickSortAlt(array, descending, low, pivot - 1)
+            quickSortAlt(array, descending, pivot + 1, high)
         } else {
             val triggerChecks = DetainDerivateGrizzleConley()
             triggerChecks.cockleshellHustleIyabcaFqUpyx()
@@ -112,12 +148,21 @@
         }
     }
 
-    private fun partitionAlt(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun comesBeforeAlt(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    private fun partitionAlt(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = array[high]
         var i = low
 
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (comesBeforeAlt(array[j], pivot, descending)) {
                 swapAlt(array, i, j)
                 i++
             }
